The result screen saves a new best score silently, so players never learn when they have beaten their personal record. When a result beats a record saved from an earlier quiz, the result message should say so. A first-ever quiz should not be announced as a record.

Today `updateRecord` reads the stored record with a default of -1000. If the current result is strictly greater, it writes the score and percentage with `commit`. It returns nothing. `onViewCreated` calls it before the clamp and then ignores whether anything changed. Beating your own best is the main reason to retry the quiz, yet the outcome of that comparison never reaches the screen.

I want `updateRecord` to report whether it replaced an earlier record, and `onViewCreated` to use that answer. I considered a Toast raised from inside `updateRecord`. I prefer to append a line to `risultatoWord`, because the message then stays on screen and animates with the band message. The append has to come after the band chain, since each branch of that chain calls `setText` and would wipe anything written earlier.

The first-play case needs care. With no saved record, the -1000 default means almost any result gets stored. Announcing that as a "new record" would be meaningless, so I check `sharedPref.contains` on the record key before comparing. The method returns true only when a key already existed and the result beat it strictly. The stored values and the tie rule stay exactly as they are; only the return value is new. The comment above the call and the method's Javadoc need to describe this. The call still runs before the clamp, so a negative score is compared as before.

Some examples:
- Saved record 5, result 7: the current code saves 7 and shows only the band message. The new code saves 7 and adds "Nuovo record personale!" on a new line.
- Saved record 5, result 5: nothing is saved and no extra line appears, both now and after.
- No saved record, result 3: both versions save 3, but no record line is shown.

A test should pin down the first-run case, the tie case and a strict improvement.

@@ -146,8 +146,8 @@
         punteggioFinale.setTypeface(tf);
 
         // This runs before the clamp below, so a negative score is what gets compared and saved as
-        // a record.
-        updateRecord(result, perc);
+        // a record. It reports whether a record saved by an earlier quiz was beaten.
+        boolean newRecord = updateRecord(result, perc);
 
         // The score text was already set above and can still show a negative number. After this
         // point result is used only by the log line.
@@ -173,6 +173,11 @@
             risultatoWord.setText("Eccellente! Già che sei così preparato, aiutaci a diffondere la conoscenza del referendum costituzionale");
         }
 
+        // Appended after the band message, which replaces the whole text.
+        if(newRecord){
+            risultatoWord.append("\nNuovo record personale!");
+        }
+
         ((TextView)getView().findViewById(R.id.percentualeRis)).setText(String.valueOf(Math.round(perc)));
         ((TextView)getView().findViewById(R.id.percentualeRis)).setTypeface(tf);
         ((TextView)getView().findViewById(R.id.punteggioFinaleLabel)).setTypeface(tf);
@@ -208,11 +213,13 @@
     /**
      * Keeps the highest score seen so far. With no record saved, the default of -1000 is used, so
      * the first result above it is stored together with its percentage. A tie does not replace the
-     * record, and commit writes synchronously before returning.
-     */
-    private void updateRecord(int currResult, int perc){
+     * record, and commit writes synchronously before returning. Returns true only when a record
+     * saved earlier existed and was beaten, so the first stored result is not reported.
+     */
+    private boolean updateRecord(int currResult, int perc){
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
+        boolean hadRecord = sharedPref.contains(getString(R.string.record));
         long previousRecord = sharedPref.getInt(getString(R.string.record), -1000) ;
 
         if(currResult > previousRecord){
@@ -220,6 +227,8 @@
             editor.putInt(getString(R.string.record), currResult);
             editor.putInt(getString(R.string.perc), perc);
             editor.commit();
-        }
+            return hadRecord;
+        }
+        return false;
     }
 }
